The return icon in the goods menu is always drawn without a content description, so screen readers skip it even where it is the only hint of what a menu entry does. Screens that need it announced should be able to supply their own description. The shared default must stay silent and keep drawing exactly as it does today.

The class is a stateless composable body. Its invoke draws the filled AssignmentReturn vector at 20 dp, tinted with iconTint from the colors read through LocalAppColors, and passes null as the content description to Icon_ww6aTOc. With null, the icon is purely decorative for accessibility services. That fits when a text label sits beside it. But nothing lets a screen that shows the icon on its own give it a spoken label. The header comment states this outright: "with no content description".

I am making the description an optional constructor argument stored in a final field. The public static INSTANCE stays and is built through a no-arg constructor that passes null. The ComposableLambdaCache entry lambdaTertiary, which wraps INSTANCE, therefore keeps compiling and gets the same decorative icon. A screen that wants an announced icon creates its own instance with a string. I am not reading the description from a composition local or from the change flags. The Function2 signature only carries a Composer and an int, and a per-instance value is the simplest option that the existing singleton pattern already suggests.

One detail needs care. The changed flags 432 passed to Icon_ww6aTOc mark the description and the modifier arguments as static. That was true for the literal null. It is still true for the default instance, but a caller-supplied string is not a compile-time constant. So I will pass 432 when the description is null and 384 otherwise. In the 384 case only the modifier bits stay marked static, and Compose compares the description itself. The skip check at the top of invoke looks only at the incoming flags and the composer, so it stays as it is. The trace events and the theme read stay as they are.

Two examples. With INSTANCE, both now and afterwards the Icon call receives null as description and 432 as flags, so rendering and accessibility are unchanged. With an instance built from "Return goods", the Icon call receives "Return goods" and 384, and TalkBack announces that text on focus. Size and tint stay 20 dp and iconTint in both cases. The header comment also has to change. It should describe the description as optional and defaulting to none. It should also no longer claim the class keeps no state, only that the shared INSTANCE holds nothing per caller.

A test should pin down two things. A UI test on INSTANCE should find no node with a content description. An instance created with a string should expose exactly that string through the semantics tree. An empty string is passed through unchanged rather than being treated as null. That is deliberate, since the caller asked for it.

@@ -1,8 +1,8 @@
 /*
- * Draws the filled AssignmentReturn Material icon at 20 dp with no content description, tinted
- * with iconTint from the theme colors provided through LocalAppColors. The runtime invokes it as a
- * composable body with a Composer and change flags. It keeps no state, so the single INSTANCE can
- * be shared by every caller.
+ * Draws the filled AssignmentReturn Material icon at 20 dp, tinted with iconTint from the theme
+ * colors provided through LocalAppColors. The runtime invokes it as a composable body with a
+ * Composer and change flags. The content description is optional and defaults to none, which keeps
+ * the icon decorative; the shared INSTANCE uses that default and can be used by every caller.
  */
 package app.sell.ui;
 
@@ -20,6 +20,17 @@
 
 public final class GoodsMenuAssignmentReturnIcon implements kotlin.jvm.functions.Function2 {
     public static final GoodsMenuAssignmentReturnIcon INSTANCE = new GoodsMenuAssignmentReturnIcon();
+
+    // Text announced by accessibility services; null keeps the icon decorative.
+    private final String contentDescription;
+
+    public GoodsMenuAssignmentReturnIcon() {
+        this(null);
+    }
+
+    public GoodsMenuAssignmentReturnIcon(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -46,7 +57,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            IconKt.Icon_ww6aTOc(assignmentReturn, null, modifierSize_3ABfNKs, themeColors.iconTint, composer, 432, 0);
+            // A null description is constant, so its changed bits stay marked static together with
+            // the modifier's; a supplied description is left for Compose to compare.
+            int iconChanged = contentDescription == null ? 432 : 384;
+            IconKt.Icon_ww6aTOc(assignmentReturn, contentDescription, modifierSize_3ABfNKs, themeColors.iconTint, composer, iconChanged, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
